The home screen hides most of its failures. A shortcut button whose navigation fails does nothing and leaves no trace in the log. A section that gets no data shows only a brief toast, and an absent banner result is logged the same way as an empty one. The category tap log prints the type under the label "ID" and never the id, and the error handler for a banner tap can itself throw. Each of these failures should leave a log entry that identifies the cause. Toasts, navigation targets and requests must stay as they are.

The home screen has several points where something can go wrong without the user or the developer learning why. The shortcut listeners are the clearest case. Each one wraps findNavController().navigate in a try block whose catch for Exception is empty. The comment above the quiz listener says that the tap then simply does nothing, and that is a reasonable result for the user. For the developer it is a poor one, because a broken action id and a harmless double tap look identical: both are silent.

I want to keep the user-facing side of that. A failed shortcut must still leave the user on the home screen, so the catch has to stay as wide as it is now. What changes is that the exception reaches logcat together with the name of the section that was tapped. The exception is worth passing to the log call in full, because its message and stack trace probably say which destination the controller was on at the time.

The five listeners for quiz, qna, notes, currentAff and examPrep have the same body apart from the action id. Filling in five catch blocks separately would repeat the same log text five times, and the copies would drift apart. I prefer one private method, openSection, which takes the section name and the action id, navigates, and logs on failure. Each listener then states only where it leads.

Not every caught exception deserves the same level. The existing comment names IllegalArgumentException as the result of an action that is not reachable from the current destination, for example on a second fast tap. That case is expected in normal use, so I log it as a warning. Anything else, such as an IllegalStateException because no controller is available, is a real surprise, so it goes out as an error. Both use the NavigationError tag, which onClick already uses for a type it cannot handle, so one filter shows every navigation failure on this screen that is caught.

The banner tap has a subtler problem. The catch block logs the link with bannerLink[position]. If the exception being handled came from a position outside bannerLink, that same expression throws again inside the handler, and the log line is never written. The exception then leaves onItemSelected, which is exactly what the try block is there to prevent.

Take three links and a position of 3. At present the catch block evaluates bannerLink[3], which raises a second IndexOutOfBoundsException. With getOrNull the handler logs that the banner at position 3 could not be opened, that there are 3 links, and that the link is null, with the first exception attached. For position 1 and a link that no app can open, the link still appears as before, now with the position and the count beside it. The slides and the links should normally stay aligned, so the out-of-range case is rare, but a mismatch is precisely what this log should reveal.

This is the only place where an exception that could escape before is now contained. I consider that correct, since the handler already intends to catch every Exception and report it. I leave the levels and the tag BannerLinkError alone, so an existing filter on that tag still works.

The branch for a banner result without slides covers two different situations with one message, "No banner data available or data is empty." A null bannerData probably means that the request failed, while an empty list means that the server answered and has nothing to show. The first needs a look at the network or the API, and the second a look at the content. I split the branch in two, and in the empty case I also print bannerData.path, which is safe to read there because the null case has already been handled.

Both banner messages also state imageList.size. Neither branch touches the list, so the number tells whether the slider still has slides from an earlier result or has nothing at all. A size of 0 means that the user sees an empty slider, whereas a size of 4 means that a later load failed and four older slides remain. I raise both from debug to warning, because a banner without data gives the user no other signal.

The four category sections do tell the user something: a short toast with results.message. The toast disappears, however, and nothing is written to the log, so the text is lost unless someone happens to read it in time. Each else branch now also writes the message to the log under the shared tag SectionLoadError, with the name of the section in front. The toast texts stay exactly as they are, including their uneven prefixes, because users see them and rewording them is a separate matter.

Beside the message I log whether the section's list view already has an adapter. The branch without data does not assign one, so the value is false when the section has never been filled and true when an earlier list remains after a failed reload. Suppose the notes section receives null data with the message "timeout" before any list has arrived. Today only the toast "notes section : timeout" appears. Afterwards the same toast appears, and the log holds the message together with "earlier list kept: false". I keep these calls inline instead of moving them into a helper, because each one reads its own view and its own result.

The log in onClick is misleading. It prints "Category ID: " followed by type, and the KDoc even admits it. For catId "12" and type "news", the present line reads "Category ID: news", and the number that matters is missing. The new line reads "Category ID: 12, type: news". The error for an unhandled type has the same wrong label, so it becomes "Unhandled category type: news, category ID: 12". The KDoc sentence about the label would then be false, so I replace it.

I also considered wrapping the navigate call in onClick, since the carousels can probably fail on a double tap in the same way as the shortcuts. That would change what happens on failure and not only what is recorded, so I leave it. One point still has to be checked: whether the view model emits a result with null data while a request is in progress. If it does, the new warnings would appear for loading states too. The section toasts would already be shown in that case, so it is probably not so.

A test should pin down the behaviour that must not move as well as the new output. Tapping a shortcut from a controller that is not on the home destination should throw nothing, leave the destination unchanged and record a warning that names the section. Calling onItemSelected with a position equal to the number of links should return normally and record an error. A null banner result and an empty one should give different messages. For the sections, a result without data should still show its toast and should also record a warning that contains the same message.

@@ -83,14 +83,10 @@
             startActivity(intent)
         }
 
-        // navigate throws IllegalArgumentException if the action is not reachable from the current
-        // destination, for example on a second fast tap. The exception is swallowed, so the tap
-        // simply does nothing.
+        // openSection catches and logs a failed navigation, so a shortcut tap that cannot be
+        // followed leaves the user on this screen.
         binding.quiz.setOnClickListener() {
-            try {
-                findNavController().navigate(R.id.action_homeShowFragment_to_quizCategoryFragment)
-            } catch (e: Exception) {
-            }
+            openSection("quiz", R.id.action_homeShowFragment_to_quizCategoryFragment)
         }
 
         // Kept as a field referencing the ad view in the layout; one request is built and loaded
@@ -100,29 +96,17 @@
         adView?.loadAd(adRequest)
 
         binding.qna.setOnClickListener() {
-            try {
-                findNavController().navigate(R.id.action_homeShowFragment_to_qnAFragment)
-            } catch (e: Exception) {
-            }
+            openSection("qna", R.id.action_homeShowFragment_to_qnAFragment)
         }
         binding.notes.setOnClickListener() {
-            try {
-                findNavController().navigate(R.id.action_homeShowFragment_to_notesCategoryFragment)
-            } catch (e: Exception) {
-            }
+            openSection("notes", R.id.action_homeShowFragment_to_notesCategoryFragment)
         }
         binding.currentAff.setOnClickListener {
-            try {
-                findNavController().navigate(R.id.action_homeShowFragment_to_currentAffFragment)
-            } catch (e: Exception) {
-            }
+            openSection("currentAff", R.id.action_homeShowFragment_to_currentAffFragment)
         }
 
         binding.examPrep.setOnClickListener {
-            try {
-                findNavController().navigate(R.id.action_homeShowFragment_to_examFragment)
-            } catch (e: Exception) {
-            }
+            openSection("examPrep", R.id.action_homeShowFragment_to_examFragment)
         }
 
         // Both lists are created once per onCreateView and captured by the observer below. Entry i
@@ -177,14 +161,32 @@
                             // below and only logged; the user sees nothing.
                             startActivity(openLinkIntent)
                         } catch (e: Exception) {
-                            // Log any error that occurs while trying to open the link.
-                            Log.e("BannerLinkError", "Error opening link: ${bannerLink[position]}", e)
+                            // Log any error that occurs while trying to open the link. A position
+                            // outside bannerLink is one of those errors, so the link is read with
+                            // getOrNull; indexing again would throw out of this handler.
+                            Log.e(
+                                "BannerLinkError",
+                                "Error opening banner at position $position " +
+                                    "(${bannerLink.size} links), " +
+                                    "link: ${bannerLink.getOrNull(position)}",
+                                e
+                            )
                         }
                     }
                 })
+            } else if (bannerData == null) {
+                // No data at all. The slide count tells whether older banners are still shown.
+                Log.w(
+                    "BannerDataError",
+                    "Banner result has no data, slides kept: ${imageList.size}"
+                )
             } else {
-                // Log if the banner data is missing or empty.
-                Log.d("BannerDataError", "No banner data available or data is empty.")
+                // The data arrived but lists no banners.
+                Log.w(
+                    "BannerDataError",
+                    "Banner list is empty for path '${bannerData.path}', " +
+                        "slides kept: ${imageList.size}"
+                )
             }
         }
 
@@ -238,7 +240,12 @@
                 )
             } else {
                 // Any emission with null data shows its message as a toast, prefixed with the
-                // section name.
+                // section name. The toast soon disappears, so the message is logged as well.
+                Log.w(
+                    "SectionLoadError",
+                    "exam preparation section has no data, message: ${results.message}, " +
+                        "earlier list kept: ${binding.epCategory.adapter != null}"
+                )
                 Toast.makeText(
                     requireContext(),
                     "Exam preparation : " + results.message,
@@ -264,6 +271,12 @@
                     Constants.EBOOK_TYPE
                 )
             } else {
+                // Logged as well, because the toast soon disappears.
+                Log.w(
+                    "SectionLoadError",
+                    "notes section has no data, message: ${results.message}, " +
+                        "earlier list kept: ${binding.notesCategory.adapter != null}"
+                )
                 Toast.makeText(
                     requireContext(),
                     "notes section : " + results.message,
@@ -287,6 +300,12 @@
                     Constants.QA_TYPE
                 )
             } else {
+                // Logged as well, because the toast soon disappears.
+                Log.w(
+                    "SectionLoadError",
+                    "qna section has no data, message: ${results.message}, " +
+                        "earlier list kept: ${binding.qaCategory.adapter != null}"
+                )
                 Toast.makeText(requireContext(), "qna  : ${results.message}", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -307,6 +326,12 @@
                     Constants.QUIZ_TYPE
                 )
             } else {
+                // Logged as well, because the toast soon disappears.
+                Log.w(
+                    "SectionLoadError",
+                    "quiz section has no data, message: ${results.message}, " +
+                        "earlier list kept: ${binding.quizCategory.adapter != null}"
+                )
                 Toast.makeText(
                     requireContext(),
                     "quiz section : ${results.message}",
@@ -338,10 +363,11 @@
 
     /**
      * Called by the carousel adapters with the tapped category id and the type constant each
-     * adapter was built with. The log label says ID but prints the type.
+     * adapter was built with. Both values are logged, so a wrong target screen can be traced to
+     * the carousel and the category that led to it.
      */
     override fun onClick(catId: String, type: String) {
-        Log.d("CategoryClicked", "Category ID: $type")
+        Log.d("CategoryClicked", "Category ID: $catId, type: $type")
 
         // Each Safe Args direction passes both catId and type to the next screen. A type not
         // listed here yields null.
@@ -358,7 +384,24 @@
             findNavController().navigate(action)
         } else {
             // Unknown types only log an error, so the tap has no visible effect.
-            Log.e("NavigationError", "Unhandled category ID: $type")
+            Log.e("NavigationError", "Unhandled category type: $type, category ID: $catId")
+        }
+    }
+
+    /**
+     * Follows the navigation action of a shortcut button. A failure never reaches the user: it is
+     * logged with the section name and the tap has no visible effect.
+     */
+    private fun openSection(section: String, actionId: Int) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // The action is not reachable from the current destination, for example on a second
+            // fast tap. This is expected now and then, so it is only a warning.
+            Log.w("NavigationError", "Cannot open section $section from here", e)
+        } catch (e: Exception) {
+            // Anything else points to a fault in the navigation setup or the fragment state.
+            Log.e("NavigationError", "Unexpected error opening section $section", e)
         }
     }
 
